A playback screen can only be told to go to an absolute queue index. Anything that wants the next or previous item has to combine the current index, the queue size and a seek itself, and get the ends of the queue right each time. Let a screen say which item follows or precedes the current one, or that there is none, and move there, starting at the item's beginning. A move must report whether it happened, must not wrap at the ends, and must be refused while the screen is busy. Existing screens and callers must keep working unchanged.

The base class exposes the queue as separate raw pieces. `getCurrentIndex()` says where the screen is, `getCount()` says how long the queue is, and `seekTo(int index, int positionMs)` goes to an absolute place. All three are abstract, and nothing joins them. A control that wants to go one item forward has to read the index, add one, compare with the count and then seek.

The comparison is the part that goes wrong. Take a queue of three items with the current index at 2. A caller that adds one and seeks ends up calling `seekTo(3, 0)`, and the contract of `seekTo` says nothing about an index past the end, so what follows depends on the screen. At index 0, going back the same way gives `seekTo(-1, 0)`. Each caller has to know to guard against both, and the base class is the one place that has every piece needed to do it once.

I want two levels. The lower one answers a question: which index comes next, and which comes before. That lets a button be disabled without moving anything. The upper one performs the move and returns a boolean, so the caller learns whether anything happened without comparing indexes before and after. For "no such item" I use a named constant, `NO_QUEUE_ITEM`, with the value -1, which can never be confused with a real position as long as indexes start at zero.

The new methods have to be concrete. `OverlayEditorPresenter` extends this class and declares its own `seekTo`, `getCount` and the rest, so another abstract method would break it and every other concrete screen until each one supplied a body. Building on the existing abstract methods gives all screens the feature at once. Putting the arithmetic in one control instead, such as the seek bar, would leave the overlays to repeat it.

Both directions share one private helper that takes an offset of 1 or -1. It checks the current index as well as the target, and that matters. If a screen reports -1 because nothing is selected, a check on the target alone would turn "next" into index 0, and the screen would jump to an item no one chose as a neighbour. With three items and a current index of -1, the helper gives `NO_QUEUE_ITEM` in both directions. An empty queue with a current index of 0 gives the same answer, because 0 is not below a count of 0.

For the ordinary case, with three items and a current index of 1, the next index is 2 and the previous one is 0. Skipping forward calls `seekTo(2, 0)` and returns true. From index 2, the next index is `NO_QUEUE_ITEM`, skipping forward returns false, and `seekTo` is never reached. I do not wrap round to the first item: stepping off the end and landing back at the start is a choice a screen should make on purpose, and nothing here suggests that any screen expects it.

`isBusy()` describes a state that is still being applied, and a seek to another item in the middle of that could probably be overwritten or applied to half-ready data. So a skip is refused while it returns true, and its comment should say so, because an overriding screen now influences stepping as well. Here it returns false, so a screen that does not override it never sees a refusal. Plain `seekTo` calls stay outside this rule, since their behaviour belongs to the screens. The index queries also ignore the busy state: a neighbour exists or not regardless of whether the screen can move right now.

The skip methods go through `getNextIndex()` and `getPreviousIndex()` and do not call the offset helper directly. A screen that orders its items differently can then override the two queries, and the moves follow along. Skipping back always means the previous item. Some players restart the current item if it is well under way, but the class offers no way to ask for the position inside an item, so that would need a wider contract. The skip code does not call `setPlaying`, so whether playback continues is left to the screen's own `seekTo`.

The arithmetic rests on indexes running from zero to one less than the count. The comments on `getCurrentIndex()` and `getCount()` do not state it, so I write it down at `getCount()`, where an implementer will read it. It is probably how the screens already behave, but it should be checked. `AnalysisMapOverlay` stores the current index as a map mode, and `OverlayEditorPresenter` names its `seekTo` parameters `timeMs` and `offset`, so on such a screen stepping may have little meaning and should not be offered before that is settled.

No existing signature changes, and no present method body calls the new code, so current callers get what they get today. The remaining compatibility risk is a subclass or the parent `HostActivity2` already declaring a method with one of the new names and a different return type or narrower access. I have chosen names that mention the index or the item to make that unlikely, and a full build will confirm it.

A test can use a small concrete subclass with a settable count, index and busy flag that records its seeks. It should pin down the middle of the queue, both ends, an empty queue, a single item, and a current index outside the queue. For each case it should check the returned index, the boolean and the recorded seek, including that the position is 0. One more case sets the busy flag in the middle of the queue and expects false with no seek, while the next index is still reported.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Base presenter for playback screens.
+ * Base presenter for playback screens. Besides seeking to a queue item by its index, a screen
+ * can step to the neighbours of the current item with {@link #skipToNextItem()} and
+ * {@link #skipToPreviousItem()}.
  */
 public abstract class AbstractPlaybackFragment extends HostActivity2 {
 
@@ -13,6 +15,9 @@
     public final MediaSeekIndex eventBus;
     public final MediaSeekIndex listeners;
 
+    /** Stands for a neighbouring queue item that does not exist. */
+    public static final int NO_QUEUE_ITEM = -1;
+
     /**
      * Creates a new instance.
      */
@@ -21,7 +26,10 @@
         this.queue = this.eventBus = this.listeners = new MediaSeekIndex(2);
     }
 
-    /** True while the screen's state is still being applied; a screen without such state never is. */
+    /**
+     * True while the screen's state is still being applied; a screen without such state never is.
+     * Skipping to a neighbouring queue item is refused meanwhile.
+     */
     public boolean isBusy() {
         return false;
     }
@@ -54,11 +62,65 @@
     public abstract int getCurrentIndex();
 
     /**
+     * Returns the index of the item after the current one.
+     * @return the index, or {@link #NO_QUEUE_ITEM} if there is no such item.
+     */
+    public int getNextIndex() {
+        return getIndexAtOffset(1);
+    }
+
+    /**
+     * Returns the index of the item before the current one.
+     * @return the index, or {@link #NO_QUEUE_ITEM} if there is no such item.
+     */
+    public int getPreviousIndex() {
+        return getIndexAtOffset(-1);
+    }
+
+    /** The index that far from the current one, provided both lie inside the queue. */
+    private int getIndexAtOffset(int offset) {
+        int count = getCount();
+        int current = getCurrentIndex();
+        int target = current + offset;
+        if (current < 0 || current >= count || target < 0 || target >= count) {
+            return NO_QUEUE_ITEM;
+        }
+        return target;
+    }
+
+    /**
      * Seeks to a position in a queue item.
      * @param index queue index.
      * @param positionMs position.
      */
     public abstract void seekTo(int index, int positionMs);
+
+    /**
+     * Moves to the start of the item after the current one. Does not wrap at the end of the queue.
+     * @return true if the screen was told to move, or false if there is no such item or the
+     *         screen is busy.
+     */
+    public boolean skipToNextItem() {
+        return skipToIndex(getNextIndex());
+    }
+
+    /**
+     * Moves to the start of the item before the current one. Does not wrap at the first item.
+     * @return true if the screen was told to move, or false if there is no such item or the
+     *         screen is busy.
+     */
+    public boolean skipToPreviousItem() {
+        return skipToIndex(getPreviousIndex());
+    }
+
+    /** Seeks to the start of an item unless it does not exist or the screen is busy. */
+    private boolean skipToIndex(int index) {
+        if (index == NO_QUEUE_ITEM || isBusy()) {
+            return false;
+        }
+        seekTo(index, 0);
+        return true;
+    }
 
     /**
      * Binds the given item.
@@ -68,7 +130,7 @@
     public abstract void bindItem(SessionFilter sample, RaceSession direction);
 
     /**
-     * Returns queue size.
+     * Returns queue size. Item indexes run from zero to one less than this.
      * @return queue size.
      */
     public abstract int getCount();
